Event subscriptions do not survive trouble well. If a renewal gets no answer, the client forgets a subscription that still has time to run and later takes out a second one. If the publisher rejects a renewal, nothing is subscribed for 30 seconds and events are missed. Closing is untidy too: the background thread lingers until its sleep ends, and a subscription granted during closing is never cancelled. Unanswered renewals should be retried while the subscription lasts, rejected ones replaced at once, and closing should end the thread promptly with nothing left subscribed.

keepSubscribed runs one round at a time: it sends a SUBSCRIBE, looks at the answer, then sleeps for half of a timeout value. That value starts at 60 and is only replaced when the publisher grants a subscription, so every kind of failure is followed by the same 30-second sleep. Every kind of failure also sets sid to null, which makes the next round a fresh subscription with CALLBACK and NT. Those two habits are the root of most of what is wrong here.

An exception and a refusal mean different things. An exception, such as a connect failure or the 10-second request timeout, tells me nothing about the subscription. The publisher granted it for a certain time, the renewal goes out at half of that time, and so about half is normally left. Forgetting the SID at that point throws away something still valid. The next round then asks for a new subscription to the same callback while the old one is probably still live, so the publisher probably delivers each event twice until the old one lapses.

Take a grant of Second-300. The renewal goes out after 150 seconds. Suppose the connection is refused immediately. Today sid becomes null, the thread sleeps 30 seconds, and around second 180 it sends CALLBACK and NT, although the first subscription has about 120 seconds left. With the new behaviour about 149 whole seconds remain when the exception is handled, the wait is the smaller of 30 and 74, so 30, and the request at second 180 is again a renewal carrying the same SID.

To do that the class has to know when the subscription ends, which it does not record now. I keep an expiry as a System.nanoTime() value, taken from the moment just before the request is sent plus the granted seconds. Measuring from the send rather than from the answer errs on the early side, which is the safe direction. nanoTime suits this better than the wall clock because a clock adjustment cannot stretch or shrink the subscription. The values are only compared by subtraction, so a very large grant that wraps around still gives a sensible remainder.

A fixed 30-second retry is too coarse for short grants. With Second-60 the renewal goes out at second 30, and if it is refused at once about 29 seconds are left, so waiting another 30 would miss the end. Waiting half of the remaining time, capped at 30 seconds and never below 1, gives 14 seconds in that case and leaves room for further attempts. When no whole second is left, the SID is dropped and the wait goes back to 30 seconds, which is what happens today after any failure.

A refusal is the opposite case. A status other than 200, or an answer without a SID, already leads to sid being cleared, and I keep that. What is wrong is the 30-second sleep afterwards, because the client then knows it has no subscription and does nothing about it. If the refused request was a renewal, the wait becomes 0 and the next round subscribes afresh. If the refused request was itself a fresh subscription, the wait stays 30 seconds, so a publisher that refuses everything sees one extra request and not a tight loop.

I considered treating only particular status codes as a lost subscription and retrying the renewal for the rest. The present code makes no such distinction, and publishers probably differ in what they send, so I leave every refusal meaning the same thing. Nor do I grow the delay between repeated fresh attempts; the existing 30 seconds is modest and nothing here calls for another policy.

Closing has its own two gaps. finalize sets stopped, but the loop looks at it only once its sleep is over, and with the default 1800 seconds that sleep is 15 minutes. For all that time the thread stays alive and holds on to the subscriber. The other gap is a request in flight: finalize sees whatever sid is at that moment, and if the grant arrives afterwards the loop stores the new SID, sleeps, notices stopped and leaves without telling the publisher. UpnpService does call finalize on its eventClient, so this is an ordinary path and not only a garbage collection matter.

The obvious way to wake the thread is to interrupt it, since an interrupt already ends the loop during the sleep. I decide against that because it could also hit the thread inside client.send, where the request may be abandoned after the publisher has granted it, and then nobody knows the SID to cancel. Waiting on the existing lock and notifying from finalize wakes only a sleeping thread. A request in flight is allowed to finish, and its result can still be cleaned up.

When the loop ends because of stopped, it cancels whatever subscription is recorded. The cancelling code therefore moves out of finalize into one place that both use, under the lock and only when sid is set. The order works out either way: if the grant is stored before finalize takes the lock, one of the two cancels it and the other finds null; if it is stored afterwards, the loop cancels it. In the case of a renewal in flight the publisher may be asked twice for the same SID. The answer is discarded, so that is harmless.

The waiting has to check stopped while holding the lock, otherwise a notification could fall between the check and the wait. finalize sets the flag first and notifies inside its synchronized block, so the waiting thread either sees the flag or receives the wake-up. It also has to recompute the remaining time in a loop, because a wait may return early for no reason. SUBSCRIBE requests are still sent outside the lock, so isReady does not start blocking on them.

Two smaller points follow from keeping the SID longer. Each round should work from a single copy of sid, because finalize can clear it between the null check and the header call; making the field volatile and copying it once settles that. And the granted time must be parsed before the SID is stored. A TIMEOUT with too many digits makes Long.parseLong throw, and if the SID were already recorded it would be paired with an old expiry. Parsed first, a failed fresh grant leaves sid null and is retried after 30 seconds, as now.

One effect a caller can notice is that finalize now sends an UNSUBSCRIBE after a renewal that went unanswered, since the SID is still held. If the publisher is unreachable, that can take up to the existing 5-second request timeout. I think that is right, because the subscription may well be alive. The public methods, the log texts, the headers sent and the renewal at half the granted time all stay as they are, and isReady still returns true.

A test wants a small local HTTP server that records requests and can be told how to answer. It should pin down four things: a dropped renewal is followed by another request with the same SID and no CALLBACK; a 412 on renewal is followed straight away by a request with CALLBACK and NT; a 412 on that fresh request is not followed by another at once; and finalize during a delayed grant leads to an UNSUBSCRIBE for the SID just granted. Checking that the GENA thread ends soon after finalize covers the wake-up. Short grants of a few seconds keep these cases quick.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,11 @@
 	private boolean initialized = false;
 	private String serviceName = "";
 	private String name = "";
-	private String sid = null;
+	private volatile String sid = null;
+	// The System.nanoTime() value at which the subscription named by sid lapses unless renewed
+	private long expiry = 0;
+	// Seconds between attempts while there is no subscription
+	private static final long RETRY_SECONDS = 30;
 	private volatile boolean stopped = false;
 	/**
 	 * One client is shared by every instance, with a 5-second connect timeout.
@@ -47,43 +52,88 @@
 	// SUBSCRIBE to the event URL with the handler's callback, then renew before the subscription times out
 	private void keepSubscribed() {
 		while (!stopped) {
-			// This value applies when a round fails, giving a retry after 30 seconds.
-			long timeout = 60;
+			// finalize may clear the SID while the request is built, so each round works on one copy.
+			String current = sid;
+			long delay;
 			try {
 				HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(serviceName)).timeout(Duration.ofSeconds(10))
 						.method("SUBSCRIBE", HttpRequest.BodyPublishers.noBody()).header("TIMEOUT", "Second-1800");
-				// Only the first subscription sends CALLBACK and NT; renewals send just the SID.
-				if (sid == null)
+				// Only a fresh subscription sends CALLBACK and NT; renewals send just the SID.
+				if (current == null)
 					request.header("CALLBACK", "<" + handler.bind(serviceName) + ">").header("NT", "upnp:event");
 				else
-					request.header("SID", sid);
+					request.header("SID", current);
+				long sent = System.nanoTime();
 				HttpResponse<Void> response = client.send(request.build(), HttpResponse.BodyHandlers.discarding());
 				synchronized (lock) {
 					if (response.statusCode() == 200 && response.headers().firstValue("SID").isPresent()) {
-						sid = response.headers().firstValue("SID").get();
-						initialized = true;
 						String value = response.headers().firstValue("TIMEOUT").orElse("Second-1800");
 						// The check ignores case, and substring(7) drops the seven-character
 						// "second-" prefix; for example, "Second-300" gives 300, while a value
 						// such as "infinite" falls back to 1800.
-						timeout = value.toLowerCase().matches("second-\\s*\\d+\\s*") ? Long.parseLong(value.substring(7).trim()) : 1800;
+						long timeout = value.toLowerCase().matches("second-\\s*\\d+\\s*") ? Long.parseLong(value.substring(7).trim()) : 1800;
+						// Stored only after the timeout is parsed, so that sid and expiry always match.
+						sid = response.headers().firstValue("SID").get();
+						initialized = true;
+						expiry = sent + TimeUnit.SECONDS.toNanos(timeout);
+						// Renews after half the granted timeout, at least 1 second; 300 gives 150 seconds.
+						delay = Math.max(1, timeout / 2);
 					} else {
 						log.error("SUBSCRIBE " + serviceName + " failed: " + response.statusCode());
 						sid = null;
 						initialized = false;
+						// A rejected renewal is replaced by a fresh subscription at once.
+						delay = current == null ? RETRY_SECONDS : 0;
 					}
 				}
 			} catch (Exception e) {
 				log.error("SUBSCRIBE " + serviceName + " failed: " + e.getMessage());
-				sid = null;
+				delay = delayAfterFailure();
 			}
 			try {
-				// Sleeps half the granted timeout, at least 1 second; for example, 300 gives 150
-				// seconds, and 1 gives 1 second because 1/2 is 0.
-				Thread.sleep(Math.max(1, timeout / 2) * 1000);
+				pause(delay);
 			} catch (InterruptedException e) {
 				// An interrupt ends the subscription thread for good.
 				return;
+			}
+		}
+		// A request in flight during finalize may have been granted after finalize looked at the SID.
+		unsubscribe();
+	}
+
+	// Seconds until the next attempt after a round that ended in an exception. The subscription is
+	// kept while it still has time left, and given up once it has lapsed.
+	private long delayAfterFailure() {
+		synchronized (lock) {
+			long left = TimeUnit.NANOSECONDS.toSeconds(expiry - System.nanoTime());
+			if (sid != null && left > 0)
+				return Math.max(1, Math.min(RETRY_SECONDS, left / 2));
+			sid = null;
+			initialized = false;
+			return RETRY_SECONDS;
+		}
+	}
+
+	// Waits the given number of seconds, or less when finalize sets the stopped flag
+	private void pause(long seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (lock) {
+			for (long left = end - System.nanoTime(); !stopped && left > 0; left = end - System.nanoTime())
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+		}
+	}
+
+	// Unsubscribes only when a subscription is active.
+	private void unsubscribe() {
+		synchronized (lock) {
+			if (sid != null) {
+				try {
+					client.send(HttpRequest.newBuilder(URI.create(serviceName)).timeout(Duration.ofSeconds(5))
+							.method("UNSUBSCRIBE", HttpRequest.BodyPublishers.noBody()).header("SID", sid).build(), HttpResponse.BodyHandlers.discarding());
+				} catch (Exception e) {
+					log.error(e.getMessage());
+				}
+				sid = null;
 			}
 		}
 	}
@@ -97,21 +147,13 @@
 	@Override
 	public void finalize(){
 		isReady();
-		// The loop sees this flag only after its current sleep ends.
+		// A waiting loop is woken to see this flag; a request in flight is allowed to finish first.
 		stopped = true;
 		synchronized (lock) {
+			lock.notifyAll();
 			this.handler.isReady();
 			this.handler.dispatcher.removeListener(this);
-			// Unsubscribes only when a subscription is active.
-			if (sid != null) {
-				try {
-					client.send(HttpRequest.newBuilder(URI.create(serviceName)).timeout(Duration.ofSeconds(5))
-							.method("UNSUBSCRIBE", HttpRequest.BodyPublishers.noBody()).header("SID", sid).build(), HttpResponse.BodyHandlers.discarding());
-				} catch (Exception e) {
-					log.error(e.getMessage());
-				}
-				sid = null;
-			}
+			unsubscribe();
 			this.handler.stop();
 		}
 		if(dispatcher!=null){
